The drawer helper in the drawer tests taps the first laid-out row whose texts include the wanted label. If more than one visible row shows that label, for example a category and a subcategory with the same name, the helper quietly taps whichever comes first. A test could then pass for the wrong reason. The helper should refuse an ambiguous label as clearly as it already refuses a missing one. The documented refusal for a child in a collapsed group should also be pinned by a test, so later changes to the helper cannot silently tap a neighbouring row instead.

tapDrawerRow opens the drawer through the home menu item and waits once. It then walks the children of the category ExpandableListView and stops at the first child whose texts contain the wanted string. It turns that child index into an adapter position by adding getFirstVisiblePosition and calls performItemClick. Only if the loop finishes without a hit does it call fail with "No drawer row " plus the text. All three drawer tests that tap subcategories, and the one that taps a category, rely on this helper picking the right row.

The weakness is the early return. The loop takes the first match and never looks further. Suppose a label appears on two laid-out rows at once, such as a top-level category and a subcategory in an expanded group that happen to share a name. The helper taps the upper one and carries on. The assertions that follow might still pass, because both rows could lead to similar content, and the test would not be testing the row its author meant. Nothing in the helper can tell this case apart from a clean hit, so the test reports success on an ambiguous tap.

The other edge is already handled in the code but not pinned by any test. The comment in the helper says that a text in a collapsed group or scrolled out of view ends in fail. The subcategory tests tap "National" before "Politics" precisely because the child row is not laid out until its group is expanded. Yet no test checks that asking for "Politics" first really ends in the refusal. Today the refusal holds only because the loop happens to fall through to fail. A later rewrite, for instance one that scrolls or clicks by index, could drop it without any test noticing.

For the ambiguity I want the helper to collect every child index whose texts contain the label before acting. With no index it fails with exactly the message it uses now, "No drawer row " plus the text, so existing failure output stays the same. With more than one index it fails with a new message that names the text and the matching child indices. With exactly one index it computes the position as before, getFirstVisiblePosition plus the child index, clicks, and waits. The position arithmetic and its comment stay as they are, because that part is correct.

I considered a different fix: narrow the match so only a row whose texts equal the label as the sole text counts, or prefer subcategory rows over group rows. Both would guess which row the caller meant, and that is the very thing a test helper should not do. Refusing an ambiguous label forces the test author to pick a label that really identifies one row. It costs nothing when labels are unique, which is the case for the labels the current tests use. Sports, National, Politics and Archive each appear to show up once among the laid-out rows, since the existing tests pass their assertions on the rows they reach.

An example makes the difference concrete. Say the drawer lays out a "Sports" group at child 1 and an expanded group with a "Sports" child at child 5, with first visible position 0. Under the present lines the helper clicks child 1, at position 1, and returns silently. Under the new lines it collects children 1 and 5 and fails with "More than one drawer row Sports at children [1, 5]". For the ordinary call with "Politics" after "National" has been expanded, only one child matches. The helper clicks the same position it clicks today, so aSubcategoryListsItsPostsAndPages behaves exactly as before.

For the collapsed-group case I add a test that starts the main activity and asks for "Politics" without first tapping "National". It expects the helper to throw an AssertionError whose message is "No drawer row Politics". Because fail itself throws AssertionError, I cannot put a fail call inside the try block; the catch would swallow it. So I record the caught error in a local variable, fail after the try block if nothing was caught, and then assert the exact message. That pins both that a refusal happens and that it is the not-found refusal rather than the new ambiguity one.

I keep that test to the refusal alone. Continuing afterwards to expand the group and load the list would mostly repeat aSubcategoryListsItsPostsAndPages. It would also depend on how the drawer toggles when the home item is clicked several times, which the existing tests never exercise in that order. The test also leaves BASE_URL untouched, so it needs no finally block like the loopback test does.

The helper now uses a list of child indices, so the file needs java.util.ArrayList and java.util.List imports. I add them after the project imports and before the static ones. The header comment at the top of the file describes what tapDrawerRow does, so I extend it to say the helper fails when no visible row, or more than one, shows the text. The helper's own doc comment gains the same rule.

Nothing the helper returns or takes changes. Its name and signature stay the same, since other test classes in the package may well call it the way they call HomeTest.homeList. A call with a unique visible label behaves as today, and a call with a missing label fails with today's text. Only a call with an ambiguous label changes, from a silent first-row tap to a failure, which is the point.

@@ -1,6 +1,8 @@
 /*
  * Drives the navigation drawer. tapDrawerRow opens it from the home menu item and clicks the row
- * that shows a given text. The tests check that a category selects its home tab, and that a
+ * that shows a given text, and fails when no visible row, or more than one, shows that text. The
+ * tests check that the helper refuses a child of a collapsed group, that a category selects its
+ * home tab, and that a
  * subcategory fills its own paged list or shows a no-data message. Tests that redirect the static
  * BASE_URL restore it in finally, because every later test reads the same field.
  */
@@ -15,6 +17,9 @@
 import com.galvarix.thenewsbrief.Activities.MainActivity;
 import com.galvarix.thenewsbrief.Utils.GlobalUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -23,26 +28,53 @@
 
 public class DrawerTest extends AppTestSupport {
 
-    /** Opens the drawer and taps the category or subcategory row that shows the text. */
+    /**
+     * Opens the drawer and taps the category or subcategory row that shows the text. Fails when no
+     * visible row shows it, and also when more than one does, since the tap would then depend on
+     * which of them the list lays out first.
+     */
     static void tapDrawerRow(MainActivity main, String text) {
         // Only rows currently laid out are children of the list, so the loop sees just what the
         // drawer shows; a text in a collapsed group or scrolled out of view ends in fail.
         shadowOf(main).clickMenuItem(android.R.id.home);
         ExpandableListView list = main.findViewById(R.id.category_list);
         waitUntil(() -> true);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                // Child index i counts from the first visible row, so adding
-                // getFirstVisiblePosition gives the adapter position: with rows 3 onward shown,
-                // child 2 is position 5.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                waitUntil(() -> true);
-                return;
+            if (texts(list.getChildAt(i)).contains(text)) {
+                matches.add(i);
             }
         }
-        fail("No drawer row " + text);
+        if (matches.isEmpty()) {
+            fail("No drawer row " + text);
+        }
+        if (matches.size() > 1) {
+            fail("More than one drawer row " + text + " at children " + matches);
+        }
+        int i = matches.get(0);
+        View row = list.getChildAt(i);
+        // Child index i counts from the first visible row, so adding getFirstVisiblePosition
+        // gives the adapter position: with rows 3 onward shown, child 2 is position 5.
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        waitUntil(() -> true);
+    }
+
+    @Test
+    public void aSubcategoryInACollapsedGroupIsNotTapped() {
+        MainActivity main = startMain();
+        // National starts collapsed, so Politics is not among the laid-out rows and the helper
+        // must refuse the tap rather than click a neighbouring row.
+        AssertionError refused = null;
+        try {
+            tapDrawerRow(main, "Politics");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        if (refused == null) {
+            fail("Politics was tapped while National was collapsed");
+        }
+        assertEquals("No drawer row Politics", refused.getMessage());
     }
 
     @Test
